Searching the apply-record list while typing can mix up requests. Tapping search, pressing the IME action or pulling to refresh shortly after typing sends a request, and the delayed search still fires afterwards. Loading more in that same window asks for page one of the newly typed text, although the list on screen belongs to the previous text.

Each search should lead to one first-page request, and loading more should always continue the list it started from, with the same search text. The empty-field toast, the typing delay and search on a cleared field should stay as they are.

The screen has several ways of asking for data, and they share two pieces of state that can change independently: mViewModel.page and the live text of etSearch. Each path except load-more and the first load sets the page itself and then calls getList, which reads the field at the moment of the call. That works as long as only one path is active at a time. The debounced typing path breaks this assumption, because it changes the state now and sends the request 500 ms later.

The first problem is in afterTextChanged. It sets mViewModel.page to 1 on every edit, then posts searchRunnable with a delay of 500 ms. During that delay the page already describes the next search while the adapter still holds the previous one. If the user reaches the end of the list in that window, the load-more listener calls getList with page 1 and the half-typed text. What should be the next page of the old list becomes the first page of a different one.

The second problem is that no other path cancels the pending runnable. The search button, the IME action, the refresh listener and onRetryBtnClick all set the page and send their request, but searchRunnable stays queued and calls getList again. That second call does not set the page itself. The view model probably advances page after a successful response, so a quick response could make the late call ask for page two of the text that was just searched. At best it is a duplicate request.

A concrete case shows the first problem. Say the field is empty, the list has been loaded with an empty keyword and page now stands at 3. The user types "tea", and load-more fires 200 ms after the last keystroke. With the present lines, page is already 1 and getList sends "tea", so the load-more request is for page 1 of "tea". With the new lines, page is still 3 and the keyword is still the empty string, so the old list continues properly. The delayed search for "tea" then starts at page 1.

The second case is typing "tea" and tapping the search button 200 ms after the last keystroke. Today one request goes out at 200 ms and another at 500 ms, both for "tea", and the page of the second depends on what has happened to page in between. Afterwards only the request at 200 ms goes out, because starting it removes the queued runnable. The IME action, pull-to-refresh and retry benefit in the same way.

The root cause is that "start a list from the beginning" is not one operation in this class. I want it to be one: drop any queued search, set the page to 1, take the text from the field, send the request. I call it loadFirstPage, and every path that starts over goes through it, including searchRunnable itself. The page reset then happens at the moment of sending, so afterTextChanged no longer has to touch the page.

Load-more is the one path that must not start over. It keeps calling getList directly, but getList has to stop reading the field, otherwise a load-more during the typing delay would still combine the old page with the new text. So I keep the text of the last first-page request in appliedKeyword and let getList send that. Page and keyword then change together in one place, and a list cannot change its search text halfway through.

A smaller remedy would be to add removeCallbacks to each listener and leave the rest alone. That would cure the duplicate request, but load-more would still see page 1 and the new text during the delay, and the next new path would have to remember the same sequence. Blocking load-more while a search is queued is another option, but the load-more indicator would then have to be closed by hand, and the adapter might simply ask again. Remembering the keyword avoids both difficulties.

The button and the IME action also repeat the same steps: check for an empty field, show the toast, scroll to the top, set the page, send with the loading indicator. Since both have to move to the new path anyway, I put those steps into submitSearch, which returns whether a search was started. The IME listener needs that result, because it returns false for an empty field and true after a search. Closing the keyboard stays in the IME listener, as the button does not do it today. It now happens just after the request is started instead of just before, which should make no difference to the user.

The empty field needs care. An explicit search with nothing typed is refused with a toast, while clearing the field by typing does search, since afterTextChanged has no empty check. If the user clears the field and taps search within 500 ms, the toast appears and the delayed search still loads the unfiltered list. I keep this by making the empty check return before loadFirstPage is reached, so a refused search cancels nothing.

The first load in initData calls getList without setting the page. I route it through loadFirstPage as well. The remembered keyword then comes from the field from the very beginning, and the first request is certain to be for page one, which is surely what it means. The scroll to the top on each keystroke stays in afterTextChanged, so the list still reacts at once. Pull-to-refresh and retry still do not scroll, and they still send their request without the loading flag.

One race remains that this class cannot settle alone. A load-more request that is already in flight when a new search starts can still answer late, and what happens to its rows depends on how the view model sets its refresh flag, which still has to be checked there. Leaving the page alone while the user types does make that window shorter, because a response that arrives during the delay now finds the page it was requested with.

Nothing changes for the rest of the program. CreateSignGoodsActivity only starts this activity by its class, and mainGoodsApplyRecord still receives the same three arguments in the same order, with "1" first. The comments that describe the request paths do have to follow, since the one at the top says that getList sends the current search text, and the one in getList says the same about the field.

A test should record the page and keyword of each mainGoodsApplyRecord call. Typing "tea" and submitting before the delay ends should give exactly one further call, with page 1 and "tea", even after 500 ms have passed. Typing and then triggering load-more within the delay should give a call with the old page and keyword, followed by one with page 1 and the new text. Clearing the field and tapping search should show the toast and then, after the delay, give one call with an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list from GoodsApplyRecordViewModel in a pull-to-refresh RecyclerView.
- * The search button, IME search, debounced typing, pull-to-refresh, load-more and retry all end in
- * getList, which sends the current search text to mainGoodsApplyRecord. Every path except
- * load-more first sets the shared mViewModel.page to 1. Two LiveData observers carry results back:
+ * The initial load, search button, IME search, debounced typing, pull-to-refresh and retry all go
+ * through loadFirstPage, which drops a waiting debounced search, sets the shared mViewModel.page
+ * to 1 and takes the search text from the field. Load-more calls getList directly, so it continues
+ * the current list with the text that list was requested with.
+ * Two LiveData observers carry results back:
  * the list is replaced or appended depending on the view model's isRefresh flag, and a numeric
  * code closes the refresh or load-more indicator. initAdapter must run before the load-more
  * listener is registered, or the safe call skips registration.
@@ -38,9 +40,15 @@
     private var handler: Handler? = Handler()
     /**
      * One shared instance, so removeCallbacks can cancel a pending search before a new one is
-     * posted.
-     */
-    private val searchRunnable: Runnable = Runnable { getList() }
+     * posted or another path loads the first page.
+     */
+    private val searchRunnable: Runnable = Runnable { loadFirstPage() }
+
+    /**
+     * Search text of the last first-page request. It changes only together with the page reset in
+     * loadFirstPage, so load-more never mixes the pages of one search with the text of another.
+     */
+    private var appliedKeyword: String = ""
 
     override fun layoutId(): Int {
         return R.layout.activity_goods_apply_record
@@ -62,17 +70,7 @@
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            // Unlike the typing path, an explicit search with an empty field is refused with a
-            // toast and sends no request.
-            if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
-                toast("请输入商品名称")
-                return@setOnClickListener
-            }
-            mDataBinding.recyclerView.smoothScrollToPosition(0)
-            // Resetting the page makes the request fetch the first page of results. Passing true
-            // shows the loading indicator.
-            mViewModel.page = 1
-            getList(true)
+            submitSearch()
         }
         //edittext实时搜索
         mDataBinding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -83,7 +81,8 @@
             // 500 ms after the last keystroke.
             override fun afterTextChanged(s: Editable?) {
                 mDataBinding.recyclerView.smoothScrollToPosition(0)
-                mViewModel.page = 1
+                // The page is not reset until the search really runs, so a load-more during the
+                // delay still continues the current list.
 
                 //防抖
                 handler?.removeCallbacks(searchRunnable)
@@ -94,16 +93,11 @@
         // starting a search, so other keys and empty input keep default handling.
         mDataBinding.etSearch.setOnEditorActionListener { _, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                var keywords = mDataBinding.etSearch.text.toString()
-                if (StringUtils.isEmpty(keywords)) {
-                    toast("请输入商品名称")
+                if (!submitSearch()) {
                     return@setOnEditorActionListener false
                 }
-                mDataBinding.recyclerView.smoothScrollToPosition(0)
-                mViewModel.page = 1
                 //关闭输入法
                 hideInputMethod(activity, mDataBinding.etSearch)
-                getList(true)
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -112,24 +106,23 @@
         //刷新
         mDataBinding.smartRefreshLayout.setOnRefreshListener {
             // Pull-to-refresh reloads page one without the loading indicator.
-            mViewModel.page = 1
-            getList()
+            loadFirstPage()
         }
         //上拉加载
         goodsApplyRecordAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is left as it is here, unlike the other request paths.
+            // The page and the applied keyword are left as they are here, unlike the other
+            // request paths, and a waiting debounced search stays queued.
             getList()
         }
-        getList()
+        loadFirstPage()
     }
 
     /**
      * Retry from the error state resets to the first page and shows loading before requesting.
      */
     override fun onRetryBtnClick() {
-        mViewModel.page = 1
         showLoading()
-        getList()
+        loadFirstPage()
     }
 
     override fun createObserver() {
@@ -190,10 +183,40 @@
      * 请求列表
      */
     private fun getList(showLoading: Boolean = false) {
-        // Always sends the field's current text, so a search started by the debounce uses whatever
-        // text was typed last.
+        // Sends the text the current list was started with, not the field's live text, so all
+        // pages of one list belong to the same search.
         mViewModel.mainGoodsApplyRecord(
-            "1", mDataBinding.etSearch.text.toString(), showLoading
+            "1", appliedKeyword, showLoading
         )
     }
+
+    /**
+     * 从第一页重新加载
+     * Starts the list again with the text now in the search field. A debounced search that is
+     * still waiting is dropped, because this request already covers it.
+     */
+    private fun loadFirstPage(showLoading: Boolean = false) {
+        handler?.removeCallbacks(searchRunnable)
+        mViewModel.page = 1
+        appliedKeyword = mDataBinding.etSearch.text.toString()
+        getList(showLoading)
+    }
+
+    /**
+     * 主动搜索（搜索按钮、输入法搜索键）
+     * Unlike the typing path, an explicit search with an empty field is refused with a toast and
+     * sends no request. A waiting debounced search is then left queued.
+     *
+     * @return true only if a search was started
+     */
+    private fun submitSearch(): Boolean {
+        if (StringUtils.isEmpty(mDataBinding.etSearch.text.toString())) {
+            toast("请输入商品名称")
+            return false
+        }
+        mDataBinding.recyclerView.smoothScrollToPosition(0)
+        // Passing true shows the loading indicator.
+        loadFirstPage(true)
+        return true
+    }
 }
